When an LPG or market order detail request fails, the presenter passes only the message to the view and discards the error type. Both pages share the same view methods, so nothing records which request went wrong. A reply or error that arrives while there is no view disappears silently, and a null reply is handed on without a trace. Please leave a log record in each of these cases that names the page and the parameter names sent, but never the parameter values. Ordinary replies should stay quiet, and what the view receives must not change.

Both methods hand the query map to the service and answer through the same two view calls, initLpgOrderDetail and showError. In onError the presenter receives an errorType and a message, but only the message goes any further. The errorType is the more useful half for diagnosis, since a message written for a user can be the same for several causes, and at present it is lost as soon as the callback returns.

The sharing makes this worse. LpgOrderDetailActivity calls both getLpgOrderDetail and getMarketOrderDetail, and from the view's side a failure of one looks exactly like a failure of the other. The presenter is the last place that still knows which service method was called, so the record belongs here. Logging in the activity would need the errorType added to showError, which changes a contract for the sake of a diagnostic.

There are also two quiet paths on the way back. Each callback guards on mView being non-null and has no else branch, so a reply or an error that finds no view simply vanishes. A null response, on the other hand, passes the guard and goes straight to initLpgOrderDetail. The page probably expects a bean there, and if it stumbles, nothing says that the reply itself was null. I want a warning in both cases, but no change to the guard or to what is passed on.

Each record needs to identify its request. I build a short description before the service call, holding the page name and the names of the map's keys. Doing it up front means the description reflects what the caller sent, even if the map is reused or altered before the answer comes back. It also leaves the method parameters alone, because the callbacks capture only a final String. The values stay out, since they can point to a particular customer's order and a log is the wrong place for that. A missing parameter, which is what I would look for first, shows up from the names alone.

A null map needs care. Today the presenter passes it to the service without touching it, so the description must not be the thing that throws. It writes "none" in that case and the call goes ahead as before. An empty map prints as [], so the two remain distinguishable. A null message is harmless too, because string concatenation prints it as null.

Take a market request with a single key orderId and value 17 that fails with errorType 2 and message "timeout". Under the present lines the view gets showError("timeout") and that is all. Under the new ones the view gets the same call, preceded by a warning reading "Market order detail request, parameters [orderId]: failed, errorType=2, message=timeout, passed to view". If mView is null, the view call is skipped as it is now and the record ends in "no view" instead. A non-null reply with a view in place writes nothing.

For the logger I choose java.util.logging. It is part of the standard library, is present on Android, and also runs in a plain JVM test without stubbing platform classes. Warning level suits every one of these cases, and it lies above the usual default threshold, so the records appear without configuration. The log call comes before the view call in both callbacks, so if the page throws while rendering a null reply, the explanation has already been written. The wording lives in three small private methods, which keeps the two pages from drifting apart.

A test should attach a handler to the presenter's logger and use a fake service that captures the callback. It should pin that an error on each page yields one warning with the right page name and errorType, that the value 17 never appears in it, and that showError still receives the unchanged message. It should also cover a null reply, a reply with no view, a null map, and the silence of an ordinary reply.

@@ -15,10 +15,13 @@
 import com.fennefen.manager.networking.NetworkCallBack;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class LpgOrderDetailActivityPresenter implements LpgOrderDetailActivityConstract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(LpgOrderDetailActivityPresenter.class.getName());
+
     private BaseService mBaseService;
     private LpgOrderDetailActivityConstract.View mView;
 
@@ -30,9 +33,11 @@
 
     @Override
     public void getLpgOrderDetail(Map<String, String> map) {
+        final String request = describeRequest("LPG", map);
         mBaseService.findLpgOrderDetail(map, new NetworkCallBack<BaseDataBean<CustListBean<LpgPaymentBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<CustListBean<LpgPaymentBean>> response) {
+                logUnusableReply(request, response);
                 if (null != mView){
                     mView.initLpgOrderDetail(response);
                 }
@@ -40,6 +45,7 @@
 
             @Override
             public void onError(int errorType, String message) {
+                logFailure(request, errorType, message);
                 if (null != mView){
                     mView.showError(message);
                 }
@@ -49,9 +55,11 @@
 
     @Override
     public void getMarketOrderDetail(Map<String, String> map) {
+        final String request = describeRequest("Market", map);
         mBaseService.findMarketOrderDetail(map,new NetworkCallBack<BaseDataBean<CustListBean<LpgPaymentBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<CustListBean<LpgPaymentBean>> response) {
+                logUnusableReply(request, response);
                 if (null != mView){
                     mView.initLpgOrderDetail(response);
                 }
@@ -59,10 +67,40 @@
 
             @Override
             public void onError(int errorType, String message) {
+                logFailure(request, errorType, message);
                 if (null != mView){
                     mView.showError(message);
                 }
             }
         });
     }
+
+    /**
+     * Describes a request for the log. Only the parameter names go in, because the values can
+     * identify a customer's order.
+     */
+    private static String describeRequest(String page, Map<String, String> map) {
+        String names = null == map ? "none" : map.keySet().toString();
+        return page + " order detail request, parameters " + names;
+    }
+
+    /**
+     * Logs a reply that finds no view, or one that is null. An ordinary reply logs nothing.
+     */
+    private void logUnusableReply(String request, Object response) {
+        if (null == mView){
+            LOGGER.warning(request + ": reply dropped, no view");
+        } else if (null == response){
+            LOGGER.warning(request + ": reply is null");
+        }
+    }
+
+    /**
+     * Logs a failed request together with its errorType, which showError does not receive.
+     */
+    private void logFailure(String request, int errorType, String message) {
+        String outcome = null == mView ? "no view" : "passed to view";
+        LOGGER.warning(request + ": failed, errorType=" + errorType
+                + ", message=" + message + ", " + outcome);
+    }
 }
